The voice changer dialog lists its choices as the normal state followed by "State 1", "State 2" and so on. Nothing tells the user which sample rate a numbered state records at. The numbering also depends on which rates the device accepts, so "State 2" can mean different rates on different phones. We want an opt-in way to show each state's rate next to its name, for example "State 1 (44.1 kHz)". We also want a way for settings screens to get the label of the currently saved choice without opening the dialog. Existing labels stay as they are unless the option is turned on.

Today createDialog calls populateEffects, which puts 48000 at index 0 and then gives consecutive indices to each candidate in sampleRates that isSampleRateSupported accepts. It then sizes stateNames to the map. Index 0 gets the NormalState string and every later index gets the State string plus a space and the index. The rate stored in effectsByIndex never reaches the user. The index is what gets saved as the voice type and the rate as the voice value, so the visible label and the effect it produces are only loosely linked.

Because only accepted rates get an index, the same label can mean different rates. With all seven candidates passing, "State 2" is 32000. If only 44100 and 8000 pass, the map is 0 to 48000, 1 to 44100 and 2 to 8000, and "State 2" is 8000. A user cannot tell from the dialog what a state does. A settings row has no way to describe the current choice except by reading the raw rate through getCurrentEffect.

I want the label to be built in one place, so the dialog and any other caller agree. I will pull the per-index naming into a private buildStateName(int index). It returns the NormalState string for index 0 and the State string with the index otherwise, exactly as the loop does now. When the new option is on and the map holds an Integer for that index, it appends the rate in brackets. The label loop in createDialog then runs from 0 and fills every slot through buildStateName. That drops the separate assignment for slot 0. The comment about three entries is updated to mention the optional rate suffix.

The option is a boolean field, showSampleRates, off by default, with setShowSampleRates and isShowingSampleRates on the singleton. Off by default matters because the task asks that existing labels stay unchanged unless someone opts in. With the flag off, buildStateName produces the same strings the current loop does for every index. The field is volatile, like the instance field, because a settings screen may flip it from a thread other than the one that builds the dialog.

I considered always showing the rate instead of making it optional. That would change every label users see today, which the task rules out.

I also considered putting the rate in place of the number, giving "44.1 kHz" instead of "State 1". That would throw away the localized State string and make the normal state look like just another rate. Keeping the number and adding the rate is the smaller, additive change.

Formatting the rate gets a small static helper, formatSampleRate. It divides by 1000 for the whole kilohertz. If there is a remainder, it prints that remainder as exactly three digits with String.format and Locale.US, then strips trailing zeros. So 48000 gives "48 kHz", 44100 gives "44.1 kHz", 22050 gives "22.05 kHz" and 11025 gives "11.025 kHz". Locale.US keeps the digits ASCII and the separator a dot whatever the device locale. Using a float division with a format pattern would risk locale separators and rounding noise such as 11.025 printing differently. The integer route is exact for every candidate in sampleRates and for 48000. The unit "kHz" is a symbol, so it stays unlocalized. This needs a java.util.Locale import next to the existing HashMap import.

For callers outside the dialog I add getCurrentEffectLabel. It reads getVoiceType from SharedPreferencesManager and passes it to buildStateName, the same preference createDialog passes as the checked item. getVoiceType probably returns an int, as it is handed straight to the dialog builder. If no dialog has run yet, effectsByIndex is empty, so the method calls populateEffects first. Without that call a numbered state would never carry its rate.

That probe builds and releases AudioRecord objects, the same work the dialog already does on every open. Because populateEffects is shared, the probe behaves identically, and a non-IllegalArgumentException from AudioRecord still propagates. The map is a plain HashMap, so this getter is meant for the same thread that shows the dialog, probably the UI thread.

Edge cases follow from code that stays as it is. The click handler saves which even when the map has no rate for it. So a saved type can point past the current entries, for instance after the device starts rejecting a rate. buildStateName handles that by checking for an Integer before adding the suffix. A saved type of 5 with no entry at 5 gives "State 5" and no bracket, rather than a wrong rate or an exception. Index 0 always has 48000, since populateEffects puts it first, so with the option on the normal state reads as the NormalState text followed by "(48 kHz)".

One caveat I am leaving alone: populateEffects overwrites keys from 0 upward and never clears the map, as the field comment already says. A higher key left from an earlier probe could survive. That shapes the size of the label array today and is outside this feature. I only extend the effectsByIndex comment to say that getCurrentEffectLabel may be the first to fill the map.

A worked example. On a device where only 44100 and 8000 pass, the map is 0 to 48000, 1 to 44100 and 2 to 8000. With the option off, the labels are the normal state text, "State 1" and "State 2", exactly as now. With it on, they become the normal state text with "(48 kHz)", "State 1 (44.1 kHz)" and "State 2 (8 kHz)". If the saved type is 1, getCurrentEffectLabel returns "State 1 (44.1 kHz)" with the option on and "State 1" with it off.

Tests should pin down several things:
- formatSampleRate for 48000, 44100, 22050, 11025 and 8000.
- The dialog labels with the flag off match the existing text for every index.
- A saved type with no map entry yields a label without a bracket.
- getCurrentEffectLabel fills an empty map before naming the state.

@@ -15,6 +15,7 @@
 import evvator.Vidofilm.SharedPreferencesManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.MediaController;
@@ -32,7 +33,8 @@
     private String[] stateNames;
     /**
      * Keys are dialog indices and values are sample rates in Hz; the map outlives each dialog, and
-     * populateEffects overwrites keys from 0 upward.
+     * populateEffects overwrites keys from 0 upward. getCurrentEffectLabel fills it when no dialog
+     * has done so yet.
      */
     private HashMap effectsByIndex = new HashMap();
     /**
@@ -40,6 +42,11 @@
      * consecutive. If only 44100 and 8000 pass, the map is 0 to 48000, 1 to 44100, 2 to 8000.
      */
     private int[] sampleRates = {44100, 32000, 22050, 20000, 12000, 11025, 8000};
+    /**
+     * When true, every state label also names its sample rate in kHz, for example
+     * "State 1 (44.1 kHz)". Off by default so the labels stay the normal state and numbered states.
+     */
+    private volatile boolean showSampleRates;
 
     private VoiceChanger() {
     }
@@ -56,6 +63,14 @@
             }
         }
         return instance;
+    }
+
+    public void setShowSampleRates(boolean showSampleRates) {
+        this.showSampleRates = showSampleRates;
+    }
+
+    public boolean isShowingSampleRates() {
+        return showSampleRates;
     }
 
     // Index 0 is the normal 48000 Hz state; the following indices hold the supported sample rates.
@@ -94,6 +109,47 @@
         return SharedPreferencesManager.getDefaultInstance().getVoiceValue();
     }
 
+    /**
+     * Returns the label the dialog shows for the saved voice type, so a settings row can describe
+     * the current choice without opening the dialog. Probes the rates first if the map is empty.
+     */
+    public String getCurrentEffectLabel() {
+        if (effectsByIndex.isEmpty()) {
+            populateEffects();
+        }
+        return buildStateName(SharedPreferencesManager.getDefaultInstance().getVoiceType());
+    }
+
+    // Index 0 is the normal state and later indices are numbered; the rate suffix is added only
+    // when showSampleRates is on and the map holds a rate for the index.
+    private String buildStateName(int index) {
+        String name;
+        if (index == 0) {
+            name = LocaleController.getString("NormalState", StringKeys.normalState);
+        } else {
+            name = LocaleController.getString("State", StringKeys.state) + " " + index;
+        }
+        Object sampleRate = effectsByIndex.get(index);
+        if (showSampleRates && sampleRate instanceof Integer) {
+            name += " (" + formatSampleRate((Integer) sampleRate) + ")";
+        }
+        return name;
+    }
+
+    // 48000 gives "48 kHz", 44100 gives "44.1 kHz" and 11025 gives "11.025 kHz".
+    private static String formatSampleRate(int sampleRate) {
+        String kiloHertz = String.valueOf(sampleRate / 1000);
+        int remainder = sampleRate % 1000;
+        if (remainder != 0) {
+            String fraction = String.format(Locale.US, "%03d", remainder);
+            while (fraction.endsWith("0")) {
+                fraction = fraction.substring(0, fraction.length() - 1);
+            }
+            kiloHertz += "." + fraction;
+        }
+        return kiloHertz + " kHz";
+    }
+
     public Dialog createDialog(BaseFragment baseFragment) {
         try {
             // No fragment or no activity means no dialog and a null return.
@@ -103,10 +159,10 @@
             populateEffects();
             // One label per map entry, so label positions line up with map indices.
             stateNames = new String[effectsByIndex.size()];
-            stateNames[0] = LocaleController.getString("NormalState", StringKeys.normalState);
-            for (int i = 1; i < effectsByIndex.size(); i++) {
-                // With three entries the labels are the normal state, State 1 and State 2.
-                stateNames[i] = LocaleController.getString("State", StringKeys.state) + " " + i;
+            for (int i = 0; i < effectsByIndex.size(); i++) {
+                // With three entries the labels are the normal state, State 1 and State 2, each
+                // followed by its rate in kHz when showSampleRates is on.
+                stateNames[i] = buildStateName(i);
             }
             Dialog curDialog;
             VoiceChanger self = this;
